When the teacher's class list fails to load, the screen only shows a short toast and is left blank. The only way to try again is to leave the screen and open it again. A failed load should leave a visible error message in place of the list. Tapping that message should load again, and coming back to the screen after a failure should also try again. A successful reload must replace the rows rather than append to them. An empty result should still show the normal "nothing" text, and the list should be visible whenever there is data.

Right now the activity loads exactly once. initView builds the adapter over childrenList, wires the row listener, and then starts a single LoadDataTask. That task shows the progress dialog, calls UserProApi.getTeachClassList, and swallows any exception, so a failure comes back as null. onPostExecute closes the dialog. A non-null result goes to loadData. A null result shows a Toast with R.string.loadingerrortip and nothing else happens. The toast disappears after Toast.LENGTH_SHORT, and the user is left looking at an empty list with no hint of what happened and no way to try again.

loadData is also written for a single call only. It uses childrenList.addAll(list) and never clears the list first, so a second successful load would stack the new rows on top of the old ones in the backing list. Its empty branch makes nothing visible and hides lv_children_list. No path ever reverses that, so if a later load did return rows, the list would stay hidden. Neither of these matters while the task runs only once. Both become real bugs once reloading exists, so they have to be fixed as part of this work.

The cause is that the screen has no idea of states. It only knows "the task finished". I want four outcomes the user can tell apart: loading (the progress dialog already covers this), content, empty, and failed. Each should put the nothing text and the list into a known visibility. I will add three small methods, showList, showEmpty and showError. Each sets both views every time, so no state depends on what the previous one left behind.

For the failed state I reuse the nothing TextView instead of adding a new view. The layout is shared with the student screen and I only control this file, so adding a button or a new string resource is out of scope. R.string.loadingerrortip is already in use here and says the load failed, so showError puts that text into nothing. The layout's own empty-state text has to come back when a later result is empty. So initView reads nothing.getText() once, right after finding the view, into a field emptyText, and showEmpty writes it back.

Retrying is a click listener on nothing, set up in initListener next to the row listener. That view is also the empty-state message, and tapping "nothing here" should do nothing. So the listener only acts when a new loadFailed flag is true. showError sets that flag; showEmpty and showList clear it. I considered turning clickability on and off instead. setOnClickListener makes the view clickable anyway, though, so a single flag checked inside the handler is simpler and cannot get out of step.

Starting a load moves into one method, startLoad, which replaces the direct new LoadDataTask().execute() call in initView. startLoad guards with an isLoading flag, so a double tap on the error text or an onRestart during a retry cannot start two tasks, two progress dialogs and two result deliveries. onPostExecute resets isLoading first thing, before the try block. A throw from dismissProgressDialog or the toast can then never leave the screen stuck and unable to retry. I use a boolean instead of asking the task for its status because this file only uses FixedAsyncTask through execute and the callbacks. I do not want to rely on other members of that class.

Coming back to the screen is the second retry path. Someone who sees the error may switch away to fix their connection. I override onRestart so that, when loadFailed is still true, it calls startLoad. onRestart runs only when an activity that was already created comes back from being stopped, never on the first creation. So it cannot double up with the initial load started from initView. A screen that loaded fine, or showed the empty text, is not refetched on return, so the current behaviour for those cases stays the same.

In loadData, childrenList.clear() now comes first, before the empty check, so the backing list always matches the latest result. The non-empty branch still does addAll, teachClassAdapter.setList(list) and notifyDataSetChanged in the same order as today, then calls showList so the list is visible again. The empty branch calls showEmpty, which does what the old branch did and also restores the empty text in case the error text was there. The comment about null being filtered out by onPostExecute is still true, because loadData is still only reached with a non-null result.

onPostExecute keeps its structure. The dialog is dismissed before branching, and the null branch still shows the same Toast with the same string. The toast stays as the immediate signal, and showError runs just before it so the message stays on screen. doInBackground does not change at all, apart from its comment: it says null becomes the toast, and now it also becomes the tappable error state, so I update it. The header comment at the top of the class says the task "fills the list or shows an error toast". I extend it to mention the retry by tapping and on return.

Take a first load where getTeachClassList throws. Today doInBackground returns null, the toast flashes, nothing's visibility is never touched, and the list sits empty for good. With the change, isLoading goes back to false and showError sets nothing to the loadingerrortip text, shows it, hides the list and sets loadFailed. The same toast appears. A tap on the text calls startLoad, the progress dialog shows again, and if the second call returns three classes, loadData clears childrenList, adds the three, hands them to the adapter and calls showList. The result is three rows, the error text is gone and the flag is cleared.

Now a first load that returns an empty list. Today nothing becomes visible with the layout's text and the list is hidden. With the change the result looks the same, because showEmpty writes back the text captured from the layout and applies the same two visibilities. The only difference is that loadFailed is false, so tapping the text does nothing, as before. If an earlier attempt had failed and this retry comes back empty, the error text is correctly replaced by the empty text instead of staying.

Row clicks are out of scope. Every row still opens the page built from code 4228, and the comment in that listener stays accurate. loadIntent also stays empty. Nothing in the public surface changes: the activity is still started the same way, it still uses act_student_file, and it still sets R.string.hint_teacher_file as the title.

A test should cover four things. A null result shows the nothing view with the error string and hides the list. Tapping it while a load is running does not start a second task. A successful retry leaves exactly the rows of the new result in childrenList, with no duplicates, and the list visible. An empty result restores the original empty text and ignores taps. A restart after a failure should start one load, and a restart after a success should start none.

@@ -2,8 +2,9 @@
  * Fetches the classes a teacher teaches and opens a web page when one is tapped. It reuses the
  * student file layout and its view ids, changing only the title. initView wires the back button,
  * empty-state text, adapter and row listener, then starts LoadDataTask. The task shows a progress
- * dialog, calls UserProApi.getTeachClassList off the main thread, and then fills the list or shows
- * an error toast.
+ * dialog, calls UserProApi.getTeachClassList off the main thread, and then fills the list, shows
+ * the empty text, or shows an error toast and leaves the error text in place of the list. Tapping
+ * that error text, or coming back to the screen after a failed load, runs the task again.
  */
 package com.edu.renrentong.activity.rrt;
 
@@ -42,6 +43,18 @@
 	private WebUrlBuilder webBuilder;
 
 	private TextView nothing;
+	/**
+	 * The empty-state text from the layout, restored when a load returns no classes.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a LoadDataTask is running, so taps and restarts do not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the error text is shown; only then does tapping the nothing view reload.
+	 */
+	private boolean loadFailed = false;
 
 	private String baseUrl = "";
 	private String webTitle = "";
@@ -53,18 +66,29 @@
 		initView();
 		loadIntent();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed load (for example after fixing the connection) tries again.
+		if (loadFailed) {
+			startLoad();
+		}
+	}
 	
 	private void loadData(List<TeachClass> list) {
 		// An empty result swaps the list for the nothing text. Null is filtered out earlier by
 		// onPostExecute.
+		// Each load replaces the previous rows instead of appending to them.
+		childrenList.clear();
 		if(list == null || list.size() == 0){
-			nothing.setVisibility(View.VISIBLE);
-			lv_children_list.setVisibility(View.GONE);
+			showEmpty();
 			
 		}else{
 			childrenList.addAll(list);
 			teachClassAdapter.setList(list);
 			teachClassAdapter.notifyDataSetChanged();
+			showList();
 		}
 	}
 	private void initView() {
@@ -83,6 +107,7 @@
 		title.setText(R.string.hint_teacher_file);
 		
 		nothing = (TextView) findViewById(R.id.nothing);
+		emptyText = nothing.getText();
 		
 		lv_children_list = (ListView) findViewById(R.id.lv_children_list);
 		teachClassAdapter = new TeachClassAdapter(this, childrenList);
@@ -91,11 +116,21 @@
 		initListener();
 
 		// Runs after the adapter is set, since the result is delivered into it on the main thread.
-		new LoadDataTask().execute();
+		startLoad();
 	}
 	
 	private void initListener() {
 		webBuilder = new WebUrlBuilder();
+		nothing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same view holds the empty text; only the error text reloads on tap.
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 		lv_children_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -121,6 +156,34 @@
 		if (getIntent().getExtras() != null) {
 		}
 	}
+
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new LoadDataTask().execute();
+	}
+
+	private void showList() {
+		loadFailed = false;
+		nothing.setVisibility(View.GONE);
+		lv_children_list.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		loadFailed = false;
+		nothing.setText(emptyText);
+		nothing.setVisibility(View.VISIBLE);
+		lv_children_list.setVisibility(View.GONE);
+	}
+
+	private void showError() {
+		loadFailed = true;
+		nothing.setText(R.string.loadingerrortip);
+		nothing.setVisibility(View.VISIBLE);
+		lv_children_list.setVisibility(View.GONE);
+	}
 	
 	private class LoadDataTask extends FixedAsyncTask<Void, Void, List<TeachClass>> {
 
@@ -134,7 +197,7 @@
 		@Override
 		protected List<TeachClass> doInBackground(Void... params) {
 			// A thrown fetch error is swallowed and leaves null, which onPostExecute turns into
-			// the loadingerrortip toast.
+			// the loadingerrortip toast and the tappable error text.
 			List<TeachClass> list = null;
 			try {
 				list = UserProApi.getTeachClassList(TeacherFileActivity.this);
@@ -145,6 +208,8 @@
 
 		@Override
 		protected void onPostExecute(List<TeachClass> result) {
+			// Cleared first so a failure below can never block the next retry.
+			isLoading = false;
 			try {
 				// The progress dialog is closed before branching, so it goes away on success and
 				// on failure.
@@ -152,6 +217,7 @@
 				if (result != null) {
 					loadData(result);
 				} else {
+					showError();
 					Toast.makeText(
 							TeacherFileActivity.this,
 							getResources().getString(R.string.loadingerrortip),
